The step that activates a saved model version treats a change of preparation script schema as a detail. It writes an info line, commits the new version and carries on, so a scenario can put into service a version that expects different input columns without anyone noticing.

Scenario authors need a way to ask, per step, that such a switch be refused. The step should then fail with a message naming the version and the model, and the switch should not be committed. Steps that do not ask for this must behave exactly as they do today.

The step already knows what I need. By the time it reaches the commit it holds a boolean, schemaChanged, and the text it logs says what that means: the active version does not have the same preparation script schema as the previous one. Today the only consequence is that info line. Control then falls straight through to t.commit, so the switch is made permanent whatever the flag says. Someone who runs this unattended learns about the difference only by reading the log afterwards.

For some scenarios that is fine, because the retrained model is expected to gain or lose columns. For others it is exactly the case that should stop the run, since whatever scores with the model probably still feeds it the old columns. The step cannot tell which situation it is in, so the choice has to belong to the scenario author. That makes it a parameter of the step, next to projectKey, modelId and versionId, and I call it failOnSchemaChange.

The default matters most for compatibility. A plain boolean field starts as false, so a step whose saved parameters say nothing about it should keep the present behaviour; I expect the loading of the params to leave an absent field alone, which is worth confirming with one old scenario. The step type is registered at startup through its META, and nothing about that registration changes. Making refusal the default would be tidier in theory, but it would start failing scenarios that succeed now.

The place for the refusal is between the point where schemaChanged is known and the commit. Throwing there leaves the try block with t.commit never reached, which is the same route the unsupported model type already takes a few lines above. I considered comparing the schemas before anything is activated, but the comparison is already done for me and its result is in hand; a second one here could drift from it. Letting the commit go through and only then marking the step as bad would be worse, because the unwanted version would already be in service.

Take project P, model M and version v2, where the schema differs. Under the present lines the step logs the info message and commits with "Set active version of model P.M to v2". With the option on, the new lines throw an IllegalStateException saying "Version v2 of model P.M was not activated: its preparation script schema differs from that of the active version", and no commit happens. With the option off, the same input gives the same info line and the same commit as now. If v2 has the same schema, schemaChanged is false and the option makes no difference at all.

I choose IllegalStateException rather than the IllegalArgumentException used for an unsupported type, since the parameters themselves are valid here; it is the state of the model that rules the switch out. The message uses versionId as it stands at that point, so it names the version actually being activated even when the author left the field blank and the most recent one was picked. That is the case where the name is most useful, because the author never typed it.

Two things depend on code elsewhere and should be checked. One is that closing the write transaction without a commit drops the pending change; that is probably so, as the existing failure paths rely on it too, but any side effect made outside the transaction during activation would survive. The other is what is reported when a model has no earlier active version: if that counts as a change, a first activation with the option on would be refused.

Several comments also have to follow: the summary at the top says the run ends by committing, the note above the check says a change is only logged, and the one above the commit lists what can prevent it. A test should cover the four combinations of option and schema change, asserting that only the combination with both true throws and leaves the earlier version active, and that parameters without the option behave as off.

@@ -3,7 +3,8 @@
  * and its params also expose the model as a flow computable. run resolves the project, falling
  * back to the scenario's, and picks the most recent version when none is given. That lookup runs
  * with no transaction attached. Then, in a write transaction opened as the run-as user, run
- * reloads the model, calls the prediction or clustering service's setActive and commits.
+ * reloads the model, calls the prediction or clustering service's setActive and commits. When the
+ * params ask for it, a change of preparation script schema makes run throw instead of committing.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -38,11 +39,15 @@
 public class SetActiveModelVersionStepRunner implements StepRunner {
     /**
      * projectKey may be null, and run then uses the scenario's project. A blank versionId means
-     * the most recent version.
+     * the most recent version. failOnSchemaChange is off by default, and a version whose
+     * preparation script schema differs from the previous one is then activated all the same.
+     * When it is on, the step fails on such a version and does not commit the switch.
      */
     public static class SetActiveModelVersionStepParams implements StepParams, StepParamsWithComputables {
 
         public String projectKey, modelId, versionId;
+
+        public boolean failOnSchemaChange;
 
         public String getProjectKey() {
             return projectKey;
@@ -63,6 +68,15 @@
 
         public SetActiveModelVersionStepParams withModelId(String modelId) {
             this.modelId = modelId;
+            return this;
+        }
+
+        public boolean isFailOnSchemaChange() {
+            return failOnSchemaChange;
+        }
+
+        public SetActiveModelVersionStepParams withFailOnSchemaChange(boolean failOnSchemaChange) {
+            this.failOnSchemaChange = failOnSchemaChange;
             return this;
         }
 
@@ -231,13 +245,21 @@
                 throw new IllegalArgumentException("Unsupported model type:" + sm.getType());
             }
 
-            // A schema change is only logged; the step still ends as SUCCESS.
+            // By default a schema change is only logged, and the step still ends as SUCCESS. With
+            // failOnSchemaChange the step throws here, before the commit, so that the switch is
+            // never committed.
             if (schemaChanged) {
+                if (params.isFailOnSchemaChange()) {
+                    throw new IllegalStateException(String.format(
+                            "Version %s of model %s.%s was not activated: its preparation script schema differs from that of the active version",
+                            versionId, projectKey, params.modelId));
+                }
                 logger.info("The active version does not have the same preparation script schema as the previous one");
             }
 
-            // The commit is reached only if loading and setActive did not throw. Its message
-            // records the target as project.model and the chosen version.
+            // The commit is reached only if loading and setActive did not throw and no schema
+            // change was refused. Its message records the target as project.model and the chosen
+            // version.
             t.commit("Set active version of model " + projectKey + "." + params.modelId + " to " + versionId);
         }
 
